A LAN broadcast goes out exactly once for each call to send. Broadcasts are not acknowledged, so if that one is lost, or an appliance joins the network a moment later, the appliance never hears it, and every caller has to build its own timer. Let a caller ask for the same message to be broadcast several times at a chosen interval, and let it stop early. Releasing the broadcast must end any repetition, a new request should replace a running one, and a non-positive interval or count should be refused. The existing single send keeps working as it does.

Today send does one thing when sendChannel is set: it turns the message into bytes with Utils.parcel, hands a single SendTask to executor, logs the bytes and returns true. Its own comment is honest that true means queued and not delivered. Nothing in that path sends a second time, and nothing tells the caller that a first attempt went nowhere.

For a broadcast that is a real gap. The channel is probably a plain datagram socket underneath, so a lost packet leaves no trace, and an appliance that comes up half a second too late has nothing left to hear. The usual remedy is to say the same thing a few times. A caller can do this now only by running its own timer around send and remembering to stop it before releaseBroadcast, which shuts executor down; a late call could then find the channel gone or the pool refusing work.

I want the repetition to live here, because this class owns both the channel and the pool and knows when they go away. The public surface is two methods: sendRepeatedly(message, intervalMs, count) and stopRepeat(). I make the count a total that includes the first send, since "three broadcasts, one second apart" is how a caller thinks about it. A bounded count also means a forgotten repeat ends by itself.

The tempting shortcut is to turn executor into a scheduled pool and put everything on it. I decide against that. A scheduled pool wraps even plain execute calls in a future, so an exception escaping from SendTask would be swallowed where today it reaches the thread's uncaught handler. That would quietly alter the single send. A separate one-thread timer, created only when there is something to repeat, leaves executor as it is, and the timer merely queues a fresh SendTask on it at each tick.

Both paths then need the same two steps, execute and log, so I move them into a small private method, queueSend. For send itself the effect is identical: same task, same log text, same order, and the cast to DataBodyNetLanBroadcastRequest still happens after the task is queued. SendTask takes a RemoteBroadCast and a byte array in its constructor, and that call keeps its shape.

The first broadcast of a repeat goes through send rather than a parallel version of it. That way a missing channel gives the same false and the same log line, and the rule about the body type holds without being written twice. If the cast throws, it does so before any timer exists, so a wrong body can't be repeated. The price is that the message is parcelled a second time for the repeats, which is cheap and happens once, not at every tick. Keeping those bytes also means that a caller who later changes the message object doesn't alter what goes out.

Take intervalMs 1000 and count 3 on an open channel. Under the present code the best a caller gets from one call is one queued SendTask and true. With the new method one task is queued immediately, a RepeatTask starts with remaining at 2, and further tasks are queued after about one and two seconds; the second tick brings remaining to 0 and shuts the timer down. If releaseBroadcast is called at 1500 milliseconds, only two tasks are ever queued. With count 1 there is just the immediate send and no timer at all, and with count 0 or intervalMs 0 the call logs the values, returns false and queues nothing.

Ending matters as much as starting. releaseBroadcast calls stopSendChannel first and executor.shutdown last, so calling stopRepeat inside stopSendChannel, before uninit, ends the ticks while the pool still accepts work. It also ties the repeat to the channel it depends on and not to one particular public method, so any other route that drops the send channel ends the repeat as well. Tasks already queued are in the same position as any queued single send is today.

Threads need some care, since the timer adds one that reads sendChannel. I make that field volatile so that a release on another thread is seen, and RepeatTask checks it at the start of each tick, shutting its own timer down if the channel has gone. That covers a release that slips in between the first send and the scheduling. Adding volatile doesn't change the type or visibility of the field, so SendTask can go on reading it through its owner.

sendRepeatedly and stopRepeat are synchronized because both touch repeatTimer. The monitor is not taken by stopSendChannel as a whole, only for the brief stopRepeat call, so it is not held there while uninit runs. I care about that because uninit may well wait for a receiving thread, and holding a lock across it would invite a deadlock.

I schedule with a fixed delay instead of a fixed rate. If the device sleeps or the timer thread is held up, a fixed rate would try to catch up with a burst of identical broadcasts, which helps nobody. A second sendRepeatedly call stops the old timer before queuing its own first message, so two messages don't go on alternating. A refused interval or count returns before that point, which means a bad call leaves a running repeat alone.

A test should put a fake Channel into the package-private sendChannel field and count what it is given; how SendTask passes the bytes on still has to be checked for that. It should pin three sends for count 3 and no fourth after a further interval, one send for count 1, and none with false for zero or negative arguments. It should also show that stopRepeat and releaseBroadcast each end the sequence early, that a second request silences the first, and that changing the message after the call leaves the repeated bytes alone. A plain send should still queue exactly one task.

@@ -7,6 +7,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * broadcast send class
@@ -17,13 +19,19 @@
 
     /**
      * Package-private so that SendTask can reach it; SendTask reads it when the task runs, not
-     * when it is queued.
-     */
-    Channel sendChannel;
+     * when it is queued. Volatile because the repeat timer reads it from its own thread.
+     */
+    volatile Channel sendChannel;
 
     private Channel receiveChannel;
 
     private ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Timer of the latest repeat, null when there is none to stop. It only queues sends on
+     * executor and never sends by itself.
+     */
+    private ScheduledExecutorService repeatTimer;
    
     @Override
     public synchronized int onReceive(byte[] message) {
@@ -50,8 +58,7 @@
         boolean boolResult = false;
         if (sendChannel != null) {
             byte[] bytes = Utils.parcel(message, true);
-            executor.execute(new SendTask(this, bytes));
-            LogUtil.d(TAG, "BroadCast send bytes:" + Utils.bytesToSpaceHexString(bytes));
+            queueSend(bytes);
             DataBodyNetLanBroadcastRequest mDataBody = (DataBodyNetLanBroadcastRequest) message.mDataBody;
             boolResult = true;
         } else {
@@ -59,6 +66,47 @@
             LogUtil.d(TAG, "BroadCast send failed: channel  invalid");
         }
         return boolResult;
+    }
+
+    /**
+     * Queues the message at once and then again every intervalMs milliseconds, count sends in
+     * all. The repeats carry the message as it is now, so later changes to it are not sent.
+     * A new call replaces a repeat that is still running. Returns false, with nothing queued,
+     * when intervalMs or count is not positive or when there is no send channel. The body must
+     * be of the type that send asks for.
+     */
+    public synchronized boolean sendRepeatedly(DataMessageAppliances message, long intervalMs, int count) {
+        if (intervalMs <= 0 || count <= 0) {
+            LogUtil.d(TAG, "BroadCast repeat refused: intervalMs " + intervalMs + ", count " + count);
+            return false;
+        }
+        stopRepeat();
+        if (!send(message)) {
+            return false;
+        }
+        if (count > 1) {
+            byte[] bytes = Utils.parcel(message, true);
+            repeatTimer = Executors.newSingleThreadScheduledExecutor();
+            // A fixed delay, so that a late timer does not catch up with a burst of broadcasts.
+            repeatTimer.scheduleWithFixedDelay(new RepeatTask(repeatTimer, bytes, count - 1),
+                    intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running repeat; does nothing when there is none. Sends already queued still run.
+     */
+    public synchronized void stopRepeat() {
+        if (repeatTimer != null) {
+            repeatTimer.shutdownNow();
+            repeatTimer = null;
+        }
+    }
+
+    private void queueSend(byte[] bytes) {
+        executor.execute(new SendTask(this, bytes));
+        LogUtil.d(TAG, "BroadCast send bytes:" + Utils.bytesToSpaceHexString(bytes));
     }
 
     public void releaseBroadcast() {
@@ -91,6 +139,8 @@
     private int stopSendChannel() {
         int result = RESULT_CHANNEL_MISMATCH;
         if (sendChannel != null) {
+            // A repeat must not outlive the channel it sends on.
+            stopRepeat();
             sendChannel.uninit();
             sendChannel = null;
             result = RESULT_OKAY;
@@ -128,5 +178,34 @@
         return result;
     }
 
+    /**
+     * One tick of a repeat. It shuts its own timer down after the last send, or when the send
+     * channel is gone.
+     */
+    private class RepeatTask implements Runnable {
+
+        private final ScheduledExecutorService timer;
+        private final byte[] bytes;
+        private int remaining;
+
+        RepeatTask(ScheduledExecutorService timer, byte[] bytes, int remaining) {
+            this.timer = timer;
+            this.bytes = bytes;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void run() {
+            if (sendChannel == null) {
+                timer.shutdown();
+                return;
+            }
+            queueSend(bytes);
+            remaining--;
+            if (remaining == 0) {
+                timer.shutdown();
+            }
+        }
+    }
 
 }
